On the member registration rule screen, pressing the save button before the rule has loaded, or after the load has failed, still saves. What goes out is a fresh rule holding only the SMS flag, so the shop's other registration settings are sent in their default state and may be lost. The switch can also be flipped while loading, and the arriving rule silently flips it back.

Saving should only ever send back a rule that was really loaded. Until then the switch should not be changeable, and pressing save should tell the user and fetch the rule again.

The screen loads a rule, shows its regSmsCode as a toggle, and on bt_add writes the same object back with only the SMS flag replaced. That round trip is what protects the other fields: whatever arrived in resultData goes back as it came. The protection fails in bt_addClick, where a null resultData is replaced by a new SetVipRegRule and the method carries on as if a rule had been read. The comment there says outright that any other rule fields then go out in their default state.

Take a stored rule whose regSmsCode is "1", and a load that comes back with a resultCode other than "0". The error dialog appears, resultData stays null and the toggle keeps its default state, which I take to be off. The user dismisses the dialog and presses bt_add. Today a new object is built, RegSmsCode and regSmsCode both become "0", and that object is saved although nobody chose to turn the flag off. With the change the same press shows a short message, asks for the rule again and returns before either field is touched.

There is a second, quieter fault in the load branch. The answer calls setChecked without regard to what the user has done meanwhile. If someone switches the toggle off while the request is pending and the answer carries "1", the toggle jumps back on, and a save then writes "1". Both faults have one cause: the screen accepts input about a rule it does not have yet. So I disable the toggle in initView and enable it only once a rule has been put on screen.

I considered disabling bt_add as well, but then a failed load would leave the user with nothing to do except leave the screen and come back. The toolbar save text is hidden, so bt_add is the only save control, and it makes a natural retry. I also considered a pending-save flag that sends the rule as soon as it arrives. That would save a toggle value chosen before the user saw the real one, which is the very thing I want to prevent.

Letting bt_add call regrule again means two loads can overlap, for instance when the button is pressed while the first one is still running. If both answers carry "1" and the user switches off between them, an unconditional setChecked would switch the toggle on again. So the success branch goes through a small showRule method that keeps the first rule and ignores later ones; in that sequence the toggle stays off and the save sends "0". I prefer this to a loading flag, because a flag has to be cleared when the request fails outright, and I would have to check how ProgressSubscriber reports that case.

Other behaviour in these places stays. The toggle is still on only for exactly "1", so a null or "0" leaves it off. A resultCode other than "0" still shows resultMsg in the same dialog. A "0" answer without a rule object would still throw on reading regSmsCode, as it does now; that is a separate question about the service. Callers are unaffected: the view binding calls bt_addClick with no arguments, and VipRuleActivity opens the screen by its class, and neither of those changes.

One thing needs checking with the service: whether a shop that has never stored a rule gets a normal "0" answer with defaults. If it gets an error code instead, the old fallback was the only way to create the first rule, and this change would close it. I think a default rule is the more probable answer. I would also look at the toggle's disabled appearance, since that depends on its drawable.

Tests should pin down four things. A press with no loaded rule sends no save and issues another load. The toggle is disabled until a "0" answer arrives and enabled afterwards, with "1" shown as on. A second successful answer does not move a toggle the user has changed. And a save after a load sends the loaded object with its other fields intact and both SMS fields equal.

@@ -1,8 +1,9 @@
 /*
  * Reads the member registration rule from GetVipRegRule and shows its regSmsCode as a toggle.
  * Clicking bt_add writes the toggle back through SetVipRegRule. resultData is shared between the
- * load and the save: the save reuses the loaded object, or a new one if the load never succeeded,
- * and overwrites only the SMS flag. A ret 2 / errcode 3020508 response stores the message and
+ * load and the save: the save sends the loaded object back and overwrites only the SMS flag. Until
+ * a load has succeeded the toggle is disabled, and bt_add asks for the rule again instead of
+ * saving. A ret 2 / errcode 3020508 response stores the message and
  * moves to LoginActivity. A successful save returns RESULT_OK and closes the screen.
  */
 package cn.altavio.www.vip;
@@ -49,8 +50,8 @@
     @BindView(R.id.tgbtn_setviprule)
     ToggleButton tgbtn_setviprule;
     /**
-     * Holds the rule from the last successful load and is sent back on save. It stays null until
-     * the load succeeds.
+     * Holds the rule from the first successful load and is sent back on save. It stays null until
+     * a load succeeds, and nothing can be saved while it is null.
      */
     private SetVipRegRule resultData;
     @Override
@@ -69,6 +70,8 @@
         tv_save.setVisibility(View.GONE);
         ToolBarManager.setToolBarBack(this,toolbar,"");
         tv_center.setText("会员注册");
+        // There is nothing to change until the rule is known. showRule enables the toggle.
+        tgbtn_setviprule.setEnabled(false);
     }
 
     @Override
@@ -92,25 +95,39 @@
                         MyApplication.getInstance().getActivityTop().finish();
                     }
                 }else if(beanGlobal.resultCode.equals("0")){
-                    resultData = beanGlobal.resultData;
-                    // The toggle is on only when regSmsCode is exactly "1". Calling equals on the
-                    // literal means a null value leaves the toggle off instead of throwing.
-                    tgbtn_setviprule.setChecked("1".equals(resultData.regSmsCode));
+                    showRule(beanGlobal.resultData);
                 }else{
                     // Any other resultCode shows resultMsg in an "Error" dialog, and the toggle
-                    // keeps its default state.
+                    // is left as it is. Clicking bt_add can ask for the rule again.
                     ToolDialog.setReponse(mContext,"Error",beanGlobal.resultMsg);
                 }
 
             }
         }, getContext()));
     }
+    /**
+     * Keeps the loaded rule, shows its SMS flag and lets the user change it. A retry can overlap
+     * the load before it, so only the first rule counts: a later one would undo a change the user
+     * has made to the toggle in the meantime.
+     */
+    private void showRule(SetVipRegRule rule){
+        if(resultData!=null){
+            return;
+        }
+        resultData=rule;
+        // The toggle is on only when regSmsCode is exactly "1". Calling equals on the
+        // literal means a null value leaves the toggle off instead of throwing.
+        tgbtn_setviprule.setChecked("1".equals(rule.regSmsCode));
+        tgbtn_setviprule.setEnabled(true);
+    }
     @OnClick(R.id.bt_add)
     public void bt_addClick() {
-        // If the load failed or has not finished, a new rule object is sent, so any other rule
-        // fields go out in their default state.
+        // Without a loaded rule nothing is sent, because a new object would carry the other rule
+        // fields in their default state. The click asks for the rule again instead.
         if(resultData==null){
-            resultData=new SetVipRegRule();
+            ToastManage.s(mContext,"会员注册规则尚未加载，正在重新获取");
+            regrule();
+            return;
         }
         // The toggle state is mapped to "1" or "0" and stored in both RegSmsCode and regSmsCode,
         // so the two fields always carry the same value in the request.
